The payment step of profile setup handles failures badly. If the add-card or PayPal screen reports success but its result lacks the card or payment nonce, the customer sees nothing, and a PayPal failure with an empty error crashes the app. Errors from the host's profile arguments always appear under the no-connection title, even when the device is online. Opening the step without profile arguments fails with a bare NullPointerException.

Customers should be told when a payment method could not be added, under a title that blames the connection only when offline. Missing arguments should fail with an explanatory message.

This screen has several ways to fail, and each one currently tells the reader too little. The customer gets silence or a misleading title, and the developer gets a NullPointerException with no text. The causes are separate, but the need is the same: when something goes wrong in the payment step, whoever has to act on it should learn what it was.

I start with the results in onActivityResult. The card branch requires three things in one condition: RESULT_OK, non-null data, and the extra "credit_card_extra_key". When any of them is missing, the branch does nothing. That is right for a cancelled add, because the customer chose to leave. It is wrong for RESULT_OK without the card, because the add-card screen claims success while the list stays as it was and nothing explains why.

There is a second gap in the same condition. hasExtra only says that the key is present, not that its value is non-null. A key stored with a null value passes the check, and the null goes straight into PaymentItem. Reading the parcelable first and testing the value covers the absent Intent, the absent key and the null value with one check, so I prefer that to a separate hasExtra test.

The PayPal branch has the same weakness in a slightly different form. Everything sits inside a data != null check, so RESULT_OK with no Intent is dropped, and so is RESULT_OK without "PAYMENT_NONCE_KEY". On the failure side, a cancellation that carries "PAYMENT_ERROR_KEY" with a null value reaches error!! and throws. That is the worst outcome of all, because the code that should report a problem crashes the app.

Take requestCode 26 with RESULT_OK and null data. Under the present code the outer check fails and the method ends without any sign to the customer. Under the new code paymentNonce is null, so the dialog opens with "PayPal could not be added. Please try again later". With RESULT_OK and a real nonce, presenter.onPaymentMethodNonce receives it in both cases. For requestCode 5 with RESULT_OK and an Intent without the card, the present code is silent, while the new code shows "The new card could not be loaded. Please try again later".

I word the card message around loading rather than adding on purpose. RESULT_OK probably means that the other activity has already saved the card and only failed to hand it back, so saying that the card was not added could be untrue. A plain cancellation stays silent in both branches, and so does any result code other than OK or CANCELED. I do not want to open a dialog for somebody who simply pressed back.

One alternative is to pass these failures through presenter.onPaymentError, which already exists for PayPal. It takes an HTException, so I would have to construct one here for a failure that never came from the payment service, and I would be guessing at its constructor and at what the presenter does with it. The fragment already has showErrorDialog, which takes a title and a text, and that is all this case needs. A cancellation with a non-null HTException still goes to the presenter.

Next is the title. The subscriber in onResume uses R.string.title_no_connection for every error, both for a non-empty errorMessage and for the generic fallback text. If errorMessage is "Card declined" and the device is online, the customer reads a title about the connection above a text about the card, and may go and check the wrong thing. The new code asks hasNetworkConnection() when the dialog is shown. It uses R.string.payment_method when the device is online and keeps R.string.title_no_connection when it is offline. The message texts stay as they are, including "Unknown error. Please try again later" for an empty errorMessage.

The check describes the moment of display, not the moment of the failure. If the connection drops during a request and returns before the dialog opens, the title will be the payment one. I accept that, because the message text still carries the detail and the arguments bring only an errorMessage to this code. The same small method supplies the title for the new result dialogs, so the two paths cannot drift apart. R.string.payment_method is a string that the app already has, which avoids a new resource for a title.

The last case is a host that supplies no ProfileArguments. The expression latestState!! throws a NullPointerException that does not mention the "arguments" key. requireNotNull with a message still stops the fragment at the same point, but with an IllegalArgumentException that says what was expected and where. Continuing with made-up defaults would be worse, because the presenter would then run a flow that nobody configured. The exception type does change, so it still has to be checked that nothing catches the old one, though that would be odd for a programming mistake.

Some comments have to follow. The onPause comment says that no error dialog can open while paused. Activity results are normally delivered before onResume, so a result dialog can now open in that window, and the claim has to be narrowed to the argument stream. The comment on the companion object also has to cover the two message texts. They are private, and the request codes keep their names and values. A view binding class takes this fragment as its target, and nothing in the fragment's class name or view fields changes for it.

Tests should pin down the result matrix for both request codes: OK with a payload, OK with null data, OK without the key, and cancelled without extras, where only the second and third open a dialog. A PayPal cancellation should be tested with a real HTException, which must reach the presenter, and with a null one, which must open the dialog instead of throwing. Two more cases cover the title online and offline, and one checks that creating the fragment without arguments fails with a message that mentions "arguments".

@@ -109,9 +109,12 @@
                 rentaDexApplication
         )
         val paymentsRepo = PaymentsRepo.getInstance(dependencyProvider)
-        // latestState!! requires at least one bundle to hold "arguments". With neither, this
-        // throws NullPointerException.
-        presenter = ProfilePaymentPresenter(this, latestState!!, RentaDexSchedulers(), paymentsRepo, conductorListener)
+        // At least one bundle has to hold "arguments". With neither, the flow cannot start, and the
+        // exception says what the host left out.
+        val requiredArguments = requireNotNull(latestState) {
+            "ProfilePaymentFragment needs ProfileArguments under the \"arguments\" key, in its arguments or its saved state"
+        }
+        presenter = ProfilePaymentPresenter(this, requiredArguments, RentaDexSchedulers(), paymentsRepo, conductorListener)
         adapter = PaymentAdapter(presenter)
         presenter.run {
             // Saved payment types are listed only for a signed-in account with at least one type.
@@ -248,8 +251,9 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the subscription, so no error dialog can open while
-     * paused. Clearing the field keeps a later pause from removing a stale reference.
+     * CompositeDisposable.remove also disposes the subscription, so the argument stream opens no
+     * error dialog while paused. Clearing the field keeps a later pause from removing a stale
+     * reference.
      */
     override fun onPause() {
         resumeErrorDisposable?.let { presenter.disposableManager.remove(it) }
@@ -294,9 +298,9 @@
                                 // dialog, with a generic message in place of the empty text.
                                 errorContainer?.run {
                                     if (isNotEmpty()) {
-                                        view.showErrorDialog(view.getString(R.string.title_no_connection), this)
+                                        view.showErrorDialog(errorDialogTitle(), this)
                                     } else {
-                                        view.showErrorDialog(view.getString(R.string.title_no_connection), "Unknown error. Please try again later")
+                                        view.showErrorDialog(errorDialogTitle(), "Unknown error. Please try again later")
                                     }
                                 }
                             }.also { resumeErrorDisposable = it }
@@ -326,16 +330,17 @@
     }
 
     /**
-     * Dispatches on the request codes from the companion object. Any other request code, and any
-     * result that does not match a branch, is ignored.
+     * Dispatches on the request codes from the companion object. An OK result that lacks its
+     * payload opens an error dialog. Any other request code, and any result that does not match a
+     * branch, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_ADD_CREDIT_CARD -> {
-                // A card is accepted only when the result is OK, data is present and it carries
-                // the card extra. A cancelled add leaves the list unchanged.
-                if (resultCode == Activity.RESULT_OK && null != data && data.hasExtra("credit_card_extra_key")) {
-                    val paymentType = data.getParcelableExtra<PaymentType>("credit_card_extra_key")
+                // A card is accepted only when the result is OK and carries the card. A cancelled
+                // add leaves the list unchanged without a message.
+                val paymentType = data?.getParcelableExtra<PaymentType>("credit_card_extra_key")
+                if (resultCode == Activity.RESULT_OK && paymentType != null) {
                     val newPaymentItem = PaymentItem(paymentType)
                     presenter.run {
                         val attributes = profileArguments.updatedAttributes.toMutableList()
@@ -366,24 +371,26 @@
                         conductorListener.setProfileArguments(updatedArguments)
                         updatePaymentListWithNewPaymentItem(newPaymentItem)
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    showErrorDialog(errorDialogTitle(), CARD_RESULT_ERROR)
                 }
             }
             REQUEST_ADD_PAYPAL -> {
-                // Without data, neither success nor failure reaches the presenter.
-                if (data != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data.hasExtra("PAYMENT_NONCE_KEY")) {
-                            val paymentNonce = data.getParcelableExtra<PaymentNonce>("PAYMENT_NONCE_KEY")
-                            presenter.onPaymentMethodNonce(paymentNonce)
-                        }
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        // Only a cancellation that carries an error is reported. A cancel without
-                        // the error extra is silent, and so is any result code other than OK or
-                        // CANCELED.
-                        if (data.hasExtra("PAYMENT_ERROR_KEY")) {
-                            val error = data.getParcelableExtra<HTException>("PAYMENT_ERROR_KEY")
-                            presenter.onPaymentError(error!!)
-                        }
+                if (resultCode == Activity.RESULT_OK) {
+                    val paymentNonce = data?.getParcelableExtra<PaymentNonce>("PAYMENT_NONCE_KEY")
+                    if (paymentNonce != null) {
+                        presenter.onPaymentMethodNonce(paymentNonce)
+                    } else {
+                        showErrorDialog(errorDialogTitle(), PAYPAL_RESULT_ERROR)
+                    }
+                } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra("PAYMENT_ERROR_KEY")) {
+                    // Only a cancellation that carries the error extra is reported. A cancel
+                    // without it is silent, and so is any result code other than OK or CANCELED.
+                    val error = data.getParcelableExtra<HTException>("PAYMENT_ERROR_KEY")
+                    if (error != null) {
+                        presenter.onPaymentError(error)
+                    } else {
+                        showErrorDialog(errorDialogTitle(), PAYPAL_RESULT_ERROR)
                     }
                 }
             }
@@ -562,6 +569,15 @@
     }
 
     /**
+     * Blames the connection only when the device is offline at the time the dialog is shown.
+     */
+    private fun errorDialogTitle(): String =
+        if (hasNetworkConnection())
+            getString(R.string.payment_method)
+        else
+            getString(R.string.title_no_connection)
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap. The OK button has no listener and
      * only closes it.
      */
@@ -576,10 +592,13 @@
     }
 
     /**
-     * Request codes that tell the card and PayPal results apart in onActivityResult.
+     * Request codes that tell the card and PayPal results apart in onActivityResult, and the texts
+     * shown when such a result lacks its payload.
      */
     companion object {
         const val REQUEST_ADD_CREDIT_CARD = 5
         const val REQUEST_ADD_PAYPAL = 26
+        private const val CARD_RESULT_ERROR = "The new card could not be loaded. Please try again later"
+        private const val PAYPAL_RESULT_ERROR = "PayPal could not be added. Please try again later"
     }
 }
